The maximum texture size lookup can get stuck at 0 for the rest of the process. If it is first asked for on a thread with no current GL context, or before a context exists, the query fails silently and leaves 0 behind. That 0 is then remembered and returned forever, even once a real context is available. Anything that sizes textures from this value would then work from an impossible limit. A failed lookup should not be remembered. Later calls made with a working context should report the real limit, and the result of a successful lookup should still be reused.

Today `getMaxTextureSize` checks whether the static `maxTextureSize` is null. If it is, it allocates a one-element int array, calls `GLES20.glGetIntegerv(3379, nArray, 0)` and stores `nArray[0]` in the static field without condition. Every later call returns that stored value.

The weakness is that the query has no failure path. When no GL context is current on the calling thread, the GLES call does nothing useful: it does not write to the array, so `nArray[0]` keeps its Java default of 0. The method then boxes that 0 into `maxTextureSize`, and from then on the null check never passes again. One early or off-thread call poisons the value for the lifetime of the process. The renderer asks for this value and logs it, so the bad value would also show up there. Anything that clamps texture dimensions against it would be working from a limit of zero.

Here is a concrete case. Suppose the first call comes from a thread without a context. Under the present code `nArray[0]` is 0, `maxTextureSize` becomes 0, and a later call on the GL thread, where the driver would report for example 4096, still returns 0. Under the new code the first call returns 0 but leaves `maxTextureSize` null. The later call on the GL thread queries again, gets 4096, stores it and returns it, and every call after that returns the stored 4096 without touching GL. If the first call already happens with a context current, both versions behave the same: one query, the value is stored, and it is reused.

I want to tell success from failure without inventing a new signal. One option is `glGetError` after the query, but that is unreliable here. A pending error left by some unrelated earlier call would make a good query look bad. Without a context, the error call itself is also not meaningful. Draining the error queue first would swallow errors that belong to other code, which changes behaviour elsewhere. The returned number is a better signal. OpenGL ES 2.0 guarantees a maximum texture size of at least 64, so a real context never reports zero or a negative value. A result of 0 or less can only mean the query did not run. I treat any such result as a failure, return 0 for it, and do not store it.

I put the query in a small private helper at the end of the class, with a comment saying what 0 means. The public method then only decides whether to reuse, query or store. The helper keeps the existing literal `3379` with its `GL_MAX_TEXTURE_SIZE` comment, matching the file's style. I also add a comment on the static field stating the rule: it only ever holds a value read from a working context and stays null until then. In the public method I read the static field once into a local. That way a concurrent write between the null check and the unboxing cannot cause trouble. This is not meant as full thread-safety, since a racing pair of first calls at worst queries twice and stores the same number.

The public signature stays `int getMaxTextureSize()`. The renderer's call to it and the log line still compile and behave as before whenever a context is current. The only visible difference is that a failed lookup is retried instead of frozen. A failed lookup still returns 0, as it does today, so no caller sees a new exception or sentinel. The matrix and buffer helpers are unrelated to this and stay as they are.

A test should pin down three things. First, a first call that gets 0 from the query returns 0 and leaves the cache empty. Second, a following call that gets a positive value returns it and stores it. Third, once a value is stored, further calls return it without querying again. On a device the same thing can be checked by calling the method from a plain background thread before the GL surface is created, then again from the render thread, and confirming that the second result is the driver's real limit.

@@ -11,19 +11,23 @@
 
 public final class GlHelper {
     public static final GlHelper INSTANCE = new GlHelper();
+    // Only ever holds a size read from a working GL context; stays null until
+    // such a read succeeds, so a failed early query is retried later.
     private static Integer maxTextureSize;
 
     private GlHelper() {
     }
 
     public final int getMaxTextureSize() {
-        if (maxTextureSize == null) {
-            int[] nArray = new int[1];
-            // GL_MAX_TEXTURE_SIZE
-            GLES20.glGetIntegerv(3379, nArray, 0);
-            maxTextureSize = nArray[0];
+        Integer cached = maxTextureSize;
+        if (cached != null) {
+            return cached;
         }
-        return maxTextureSize;
+        int size = queryMaxTextureSize();
+        if (size > 0) {
+            maxTextureSize = size;
+        }
+        return size;
     }
 
     public final FloatBuffer toFloatBuffer(float[] fArray) {
@@ -63,4 +67,18 @@
         CGSize cGSize = new CGSize(1.0f, 1.0f);
         return OrientationKt.orientationTransform(imageOrientation, bl).matrixForSize(cGSize);
     }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from the current context. Returns 0 when the
+     * value could not be read, e.g. when no GL context is current on the
+     * calling thread and the output array is left untouched. A real context
+     * always reports at least 64, so any value of 0 or below means failure.
+     */
+    private int queryMaxTextureSize() {
+        int[] nArray = new int[1];
+        // GL_MAX_TEXTURE_SIZE
+        GLES20.glGetIntegerv(3379, nArray, 0);
+        int size = nArray[0];
+        return size > 0 ? size : 0;
+    }
 }
